When the popup is opened with a minimum or maximum date, the hour and minute spinners ignore those bounds. The class contract says the bounds from show also hold for later changes. Day clicks, set calls and the month and year spinners respect them, but moving the time can push the calendar outside the range. The listener is then told about a date the caller explicitly excluded, and get returns it. Time changes should be kept inside the range in the same way the other edits are. The result is pulled back to the nearest bound and the spinners show it.

The popup keeps one shared Calendar and lets several controls edit it. Each edit path then calls changed, which refreshes the spinners, rebuilds the day grid and notifies the listener. show stores min and max in fields, clamps the starting date and sets the calendar. Later edits are supposed to honour those fields. The day-click handler in DateListener does, with an inline block that compares calendar.getTime() with min and max and resets the calendar to whichever bound it crossed. set has its own copy of that block. show has a third copy. The month and year models check one side each, since a step forward can only cross max and a step back can only cross min.

The time path does not check at all. stateChanged calls getTime. getTime copies ifHour and ifMin into HOUR_OF_DAY and MINUTE and calls changed straight away. Nothing compares the result with min or max, so the calendar can leave the range by way of the time spinners.

Take show with a date of 5 March at 14:00, min at 5 March 12:00 and no max. If the user turns the hour spinner down to 9, getTime sets the calendar to 5 March 09:00. changed then reports TRUE to the listener, and get hands back 09:00, three hours before a bound the caller asked for. The same thing happens above a max: with max at 5 March 18:00, setting the hour to 20 yields 20:00. A caller that opens the popup with bounds has no reason to check the value again, so it takes the out-of-range time at face value.

The fix is to clamp after the spinner values are copied in, as the other paths do. After it, the first example ends at 12:00. changed then writes 12 and 0 back into the spinners, so the display matches what get returns, and the listener sees 12:00. When the new time is inside the range, clamping leaves it untouched and nothing differs from today.

Adding a fourth copy of the inline block would work, but the three copies already differ in small ways. The day click tracks a local date variable, while set and show reassign the parameter. A fourth copy would make it more likely that one path drifts. I would rather write the rule once, as a private helper that takes a Date and returns min if the date is before min, max if it is after max, and otherwise the date itself. The day click, show, set and getTime then all go through that helper.

The helper checks min before max, in the same order as the inline blocks. show swaps a reversed pair, so min is never after max, and the helper never returns min when max would apply. When both fields are null, it returns the date unchanged, which matches the old null checks. For set and show the behaviour is the same as before. For the day click, setting the calendar to its own time when nothing is crossed changes nothing.

The month and year models stay as they are. Their one-sided checks are right for the direction they move in, and the helper would only add a comparison that can never succeed. The javadoc on getTime says the date part is unchanged, which stops being true when a bound replaces the whole instant, so I'll reword it.

There is a feedback concern. changed pushes the clamped hour into ifHour, which probably fires stateChanged again while ifMin still holds the old minute. That re-entry goes through getTime and the clamp again, so it settles on the bound instead of escaping it. This still needs checking against how JIntegerSpinner reports unchanged values. In time-only mode the calendar runs in GMT, but the clamp compares instants, so the zone does not matter. In date-only mode, get still zeroes the time afterwards, which I leave alone. A test should open the popup with a min at 12:00, set the hour spinner to 9, and check that get returns the min and that the spinners read 12 and 0. A mirror case should check a max. A third case should confirm that an in-range time passes through unchanged.

@@ -169,21 +169,7 @@
 
         // Clamped to the bounds, so a click on a day before min selects min itself, time of day
         // included.
-        if (min != null || max != null) {
-          Date date = calendar.getTime();
-          if (min != null) {
-            if (date.before(min)) {
-              calendar.setTime(min);
-              date = min;
-            }
-          }
-          if (max != null) {
-            if (date.after(max)) {
-              calendar.setTime(max);
-              date = max;
-            }
-          }
-        }
+        calendar.setTime(clamp(calendar.getTime()));
         changed();
       }
     }
@@ -226,45 +212,39 @@
     this.max = max;
 
     // The starting date is clamped into the range before the popup opens.
+    calendar.setTime(clamp(date));
+
+    changed();
+
+    super.show(invoker, x, y);
+  }
+
+  /**
+   * Uses the bounds kept from the last show; before any show both are null and the date is taken
+   * as given.
+   */
+  public void set(Date date) {
+    calendar.setTime(clamp(date));
+
+    changed();
+  }
+
+  /**
+   * Pulls date inside the bounds kept from the last show: min if it lies before min, max if it
+   * lies after max, otherwise date itself. A null bound does not limit that side.
+   */
+  private Date clamp(Date date) {
     if (min != null) {
       if (date.before(min)) {
-        date = min;
+        return min;
       }
     }
     if (max != null) {
       if (date.after(max)) {
-        date = max;
-      }
-    }
-
-    calendar.setTime(date);
-
-    changed();
-
-    super.show(invoker, x, y);
-  }
-
-  /**
-   * Uses the bounds kept from the last show; before any show both are null and the date is taken
-   * as given.
-   */
-  public void set(Date date) {
-    if (min != null || max != null) {
-      if (min != null) {
-        if (date.before(min)) {
-          date = min;
-        }
-      }
-      if (max != null) {
-        if (date.after(max)) {
-          date = max;
-        }
-      }
-    }
-
-    calendar.setTime(date);
-
-    changed();
+        return max;
+      }
+    }
+    return date;
   }
 
   /**
@@ -460,11 +440,13 @@
   }
 
   /**
-   * Copies the spinner hour and minute into calendar and refreshes; the date part is unchanged.
+   * Copies the spinner hour and minute into calendar, pulls the result back inside the bounds and
+   * refreshes; the date part changes only when a bound replaces the whole date and time.
    */
   private void getTime() {
     calendar.set(Calendar.HOUR_OF_DAY, ifHour.getIntegerValue());
     calendar.set(Calendar.MINUTE, ifMin.getIntegerValue());
+    calendar.setTime(clamp(calendar.getTime()));
     changed();
   }
 
